When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the library entry, whatever drawer entry the user had chosen. Someone reading PDFs or working in the outliner loses their place and has to open the drawer again. The screen should return to the entry that was selected, with matching highlight, title and content. The toolbar must match too: coming back on the outliner should leave search, tags and the add note, image and URL actions hidden, as they are when the outliner is picked by hand.

The cause is in onCreateBase. After the drawer toggle is synced it calls navLibrary.performClick() unconditionally, without looking at savedInstanceState for a selection. onSaveInstanceState has nothing to offer it either: the only value it writes is the first-login flag under ARGS_FIRST_LOGIN. The chosen entry lives in lastCheckItem, which is a view reference in the old activity instance and disappears with it. So both halves are missing, the saving and the reading, and each is useless without the other.

What I want to store is the view id of lastCheckItem. The entries are views with fixed ids, so an int identifies one exactly and findViewById turns it back into the view. Storing the label would tie the state to translated text, and storing an item type string would need a mapping in both directions. The id is only as stable as the installed build, but this is transient instance state, so I think that is good enough. The key is private to the class, and the existing ARGS_FIRST_LOGIN extra, which launching code already puts on intents, keeps its name and meaning.

For restoring, I keep the normal click path and only change which entry gets clicked. The click arrives in checkedNav, which restyles the entry and goes on to the rest of the selection work, and because firstShowContent is still true at that point the fragment is committed immediately. The alternative is to accept whatever fragment the framework brings back by itself and skip the click, but then the highlight, the title and lastCheckItem would all have to be rebuilt separately. Going through the click keeps one route for selection. The cost is that the fragment is a fresh one, so a scroll position inside it is probably not preserved, which is no worse than the present behaviour.

Take a user on the PDF entry who rotates the device. Today the bundle holds just the first-login flag, onCreateBase clicks navLibrary, and the screen shows the library. With the change the bundle also holds the id of navPdf, onCreateBase reads it and clicks that view, and the PDF entry is selected again. On a fresh launch savedInstanceState is null, so the id stays R.id.nav_library and the result is the same as now. A bundle without the new key also falls back to that id through the default passed to getInt.

The outliner needs more than that. checkedNav hides five toolbar items when tv is navOutLiner, but each call is guarded by a null check because the first selection can come before onCreateOptionsMenu has stored the items. Until now that first selection is always the library, where the items should be visible, so skipping them does no harm. Once the first selection can be navOutLiner, the same skip would leave search, tags and the three add actions showing on a tab where they should be hidden.

So the visibility rule has to be applied again when the menu appears. I don't want a second copy of the ten guarded calls, so I pull the rule out of checkedNav into one private method driven by isOutlinerTab. checkedNav sets the flag and calls it, and onCreateOptionsMenu calls it once all five items are assigned. For navOutLiner restored before the menu exists, the flag becomes true, the first call finds only nulls, and the second sets all five to hidden. For any other entry the flag is false and they are set visible, which is what the else branch does today. The order of the two events no longer matters.

In onSaveInstanceState I write the id only when lastCheckItem is set, the same caution checkedNav takes with that field. A visible side effect is that any work tied to selecting an entry, such as usage tracking, now runs for the restored entry on recreation and not for the library.

A test should select the PDF entry, recreate the activity from its saved state, and check that the title and selection belong to that entry. A second should do the same with the outliner and check that all five toolbar items are hidden after the menu is created, then that choosing the library shows them again. A third should pin a launch without saved state to the library.

@@ -83,6 +83,11 @@
      */
     public static final String ARGS_FIRST_LOGIN = "ARGS_FIRST_LOGIN";
 
+    /**
+     * Saved-state key for the view id of the selected drawer entry.
+     */
+    private static final String STATE_CHECKED_NAV_ID = "STATE_CHECKED_NAV_ID";
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private View navView;
@@ -214,10 +219,14 @@
                 R.string.navigation_drawer_close);
         getSupportActionBar().setTitle("All");
         toggle.syncState();
-        // Selects the library entry through the normal click path. Because firstShowContent is
-        // still true, the "All" library fragment is committed immediately instead of after a
-        // delay.
-        navLibrary.performClick();
+        // Selects the entry saved before a recreation, or else the library entry, through the
+        // normal click path. Because firstShowContent is still true, its fragment is committed
+        // immediately instead of after a delay.
+        int checkedNavId = R.id.nav_library;
+        if (savedInstanceState != null) {
+            checkedNavId = savedInstanceState.getInt(STATE_CHECKED_NAV_ID, checkedNavId);
+        }
+        findViewById(checkedNavId).performClick();
         mDrawerLayout.requestLayout();
         mDrawerLayout.addDrawerListener(this);
         setupOther();
@@ -352,26 +361,22 @@
     /**
      * Toolbar actions are hidden on the outliner tab and shown on all others. The null checks are
      * needed because the first call, from onCreateBase, can come before onCreateOptionsMenu has
-     * stored the menu items.
-     */
-    @Override
+     * stored the menu items; onCreateOptionsMenu calls this again once they exist.
+     */
     @SuppressLint("RestrictedApi")
+    private void updateToolbarMenu() {
+        MenuItemImpl[] items = {searchMenuItem, allTagMenuItem, addNoteMenu, addImageMenu, addUrlMenu};
+        for (MenuItemImpl item : items) {
+            if (item != null) {
+                item.setVisible(!isOutlinerTab);
+            }
+        }
+    }
+
+    @Override
     public void checkedNav(TextView tv) {
-        if (tv == navOutLiner) {
-            isOutlinerTab = true;
-            if (searchMenuItem != null) { searchMenuItem.setVisible(false); }
-            if (allTagMenuItem != null) { allTagMenuItem.setVisible(false); }
-            if (addNoteMenu != null) { addNoteMenu.setVisible(false); }
-            if (addImageMenu != null) { addImageMenu.setVisible(false); }
-            if (addUrlMenu != null) { addUrlMenu.setVisible(false); }
-        } else {
-            isOutlinerTab = false;
-            if (searchMenuItem != null) { searchMenuItem.setVisible(true); }
-            if (allTagMenuItem != null) { allTagMenuItem.setVisible(true); }
-            if (addNoteMenu != null) { addNoteMenu.setVisible(true); }
-            if (addImageMenu != null) { addImageMenu.setVisible(true); }
-            if (addUrlMenu != null) { addUrlMenu.setVisible(true); }
-        }
+        isOutlinerTab = tv == navOutLiner;
+        updateToolbarMenu();
         // Clicking the entry that is already selected only closes the drawer, with no restyle,
         // fragment swap or tracking event.
         if (lastCheckItem != tv) {
@@ -568,6 +573,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARGS_FIRST_LOGIN, isFirstLogin);
+        if (lastCheckItem != null) {
+            outState.putInt(STATE_CHECKED_NAV_ID, lastCheckItem.getId());
+        }
     }
 
     /**
@@ -589,6 +597,8 @@
         addImageMenu = (MenuItemImpl) menu.findItem(R.id.add_image);
         addNoteMenu = (MenuItemImpl) menu.findItem(R.id.add_note);
         addUrlMenu = (MenuItemImpl) menu.findItem(R.id.add_Url);
+        // An entry selected before the menu existed could not set the visibility itself.
+        updateToolbarMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
